The menu grid tests only walk the happy path of each card and tap. Nothing checks that backing out of a famous-painting or English card leaves the child on the menu and silences the narration. Nothing checks that switching straight from one category to another replaces the grid, or that the last thumbnail of a full page is counted under its own id. Nothing checks that turning sound off keeps the English card quiet. The partial-expansion test checks only one empty slot. These cases should be covered so regressions in tap counting, card dismissal and narration show up.

The tests drive the menu activity through AppHost and read the grid fragment from R.id.menu. They tap thumbnails with performItemClick and check three things. The first is the intent that Robolectric records for ColoringActivity. The second is the tap counter under select_itmes2 in the database, read through a transaction that commits the value unchanged. The third is the AlertDialog cards that the a and e menus show before colouring. Every card test leaves a card by pressing the positive button. None of them takes the other way out of a card, which is what a child does most often when a card is not the one they wanted.

That gap matters most for the English card. englishCardShowsTheWordAndPlaysItsNarration notes that dismissing the card released the player, so the static MenuGrid.soundPlayer ends in State.END. It only reaches that state through the positive button, though. If release lives in the button handler rather than in the dismissal path, backing out of a card leaves narration playing over the menu, and no test would notice. I want a test that taps item 10 of the e menu and checks that the player is STARTED. It then cancels the dialog, which runs the dismissal path, and asserts three things: the dialog no longer shows, the same shadow player is now END, and no colouring intent was recorded.

The famous-painting card needs the same check without the sound. Cancelling it must start nothing. Tapping the same thumbnail again must show a fresh card that still reads "The Starry Night" and still opens colouring with menuid "a" and position 1. That second half matters because a card that is built once and cached could come back half torn down after a cancel.

"No colouring started" needs a helper that mirrors coloringStarted: it asserts that getNextStartedActivity returns null. The existing tests rely on the started-activity queue holding nothing but ColoringActivity after AppHost.startMenu and AppHost.tapCategory, because coloringStarted asserts the class name of the very next intent. So a null check right after a cancel is sound. I also want a small latestCard helper that casts ShadowDialog.getLatestDialog, asserts it is non-null and showing, and returns it. The famous-painting test already asserts isShowing inline, so moving that assertion into the helper keeps the check. The English test gains it, which only makes that test stricter.

Sound off is the other untested branch. start sets MenuGrid.sound_toggle to true before AppHost.startMenu, and its comment says the flag is read when the menu starts. So a silent test has to set the flag to false and start a new menu. Then it opens the same e card and checks that the word is still "Jam" and that the positive button still opens colouring. For the narration I cannot assert that soundPlayer is null. The field is static, and an earlier test in the same run may have left a player in it. So I keep a reference to whatever object was there before the tap. After the tap, either the field still holds that object, or the player it holds is not STARTED. Either way, turning sound off really means nothing new is playing.

For counting, tappingAThumbnailOpensItToColourAndCountsEachTap shows that c03 and c01 keep separate counts within one category. It says nothing about the category level of the path. The node is "category_" + category, then the item id, so c03 and a03 live under different parents. I want to read count("a", "a03") before the c taps and assert it is unchanged afterwards. That pins the category into the key, and a bug that dropped it or mixed it up would fail here.

The paging test says 84 c scenes at itemcount 82 give two pages, and that the adapter of the grid shows 82. The last thumbnail on that first page is position 81. Under the numbering in the a04 test, position plus one in two digits, it is item c82. A new test taps position 81 and checks three things. The intent carries menuid "c" and position 81. count("c", "c82") goes up by one from whatever it was. count("c", "c83") is unchanged. If the id were built from the position inside the page in a way that went wrong at the page boundary, the tap would land on c83, which belongs to the next page. For example, if c82 starts with no count and c83 holds 5, the expected end state is c82 at 1 and c83 still at 5.

Switching categories is the next gap. Every test taps one category, or none, so nobody checks that a second tap replaces the grid, rather than leaving the old fragment in R.id.menu or keeping its item list. The new test taps c, then b. It asserts that the fragment now holds 36 items, the b count the partial-expansion test already relies on, and that the title no longer reads "Animal". I do not know the b title, so I only assert it changed. It then taps position 0. b01 must go up by one from its starting value, and c01 must stay unchanged. That shows the tap is counted against the category now on screen and not the one tapped first. I do not assert whether b opens a card or goes straight to colouring. The existing tests do not show it, and counting does not depend on it, as the a04 test shows for the card menu a.

missingExpansionEntriesLeaveEmptySlotsAtTheEnd builds a zip with only b01 and b03. It asserts 36 slots, non-null at 0 and 1, and null at 2. Its comment says the rest are left null, but only index 2 is checked. A bug that filled slots beyond 2 with something non-null, say a default bitmap or an item repeated to the end, would pass today. A loop from 2 to the end of item_list with assertNull and the index as the message backs up the comment fully. The first two assertions stay as they are, so nothing is loosened. With the partial zip, slots 2 through 35, 34 of them, must all be null.

The header comment of the class lists what the tests cover. It now has to mention category switching, cancelling a card and the silent case, or it falls behind the tests.

I considered a ko_KR variant of the narration test, since the English test says the clip is English outside ko_KR. But I do not know the other clip's resource name, and asserting only "not the en clip" says little. I also considered paging forward to the second page of c. Nothing shows how pages are switched beyond arr_grid_list.size(), so that test would have to guess at a control. Both are left out.

A few ordering details need care. In the cancel test for the English card, the player is captured as a ShadowMediaPlayer before the cancel, so its state can be read after the static field may have moved on. In the silent test the main looper is idled after each tap by tapThumbnail, and again after the positive button, as the existing tests do. The count helper is read before each tap, so counts already in the database only shift the expected values. It never assumes a count starts from zero.

All the helpers and checks use only what the file already imports and calls: ShadowDialog, shadowOf, RuntimeEnvironment, the static assertions, ShadowMediaPlayer.State and the AppHost and MenuGrid members the current tests touch. No new import is needed. The silent test assigns MenuGrid.sound_toggle, which start already does, and replaces the menu field with a fresh AppHost.startMenu(), as start itself does.

@@ -2,9 +2,11 @@
  * Robolectric tests of the thumbnail grid fragment in the category menu, which takes its scenes
  * from the expansion file that AppHost installs. They cover how a menu's items are split into
  * pages and how a tap counts the item in the Firebase Realtime Database and opens the colouring
- * screen. They also cover how missing scene entries show as empty slots. The remaining tests check
- * the cards that the famous-painting and English menus show before colouring, including the
- * English narration played through MenuGrid.soundPlayer.
+ * screen, how tapping a second category replaces the grid, and how the last thumbnail of a full
+ * page keeps its own id. They also cover how missing scene entries show as empty slots. The
+ * remaining tests check the cards that the famous-painting and English menus show before
+ * colouring, including the English narration played through MenuGrid.soundPlayer, what happens
+ * when a card is cancelled instead of confirmed, and that the card stays silent with sound off.
  */
 package com.ralvanex.SmartPalette.FragMent;
 
@@ -84,6 +86,19 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void noColoringStarted() {
+        // Nothing at all was started: the child is still on the menu.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The card a thumbnail tap opened; it must be showing. */
+    static AlertDialog latestCard() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -121,6 +136,21 @@
         assertEquals(82, gridView.getAdapter().getCount());
         // 84 items at 82 per page need two pages.
         assertEquals(2, grid().arr_grid_list.size());
+    }
+
+    @Test
+    public void tappingASecondCategoryReplacesTheGridAndCountsThere() {
+        AppHost.tapCategory(menu, "c");
+        AppHost.tapCategory(menu, "b");
+        // The b menu has 36 slots, and the title is no longer the c menu's.
+        assertEquals(36, grid().item_list.length);
+        assertFalse("Animal".equals(((TextView) grid().getView().findViewById(R.id.Title)).getText().toString()));
+        Integer b01 = count("b", "b01");
+        Integer c01 = count("c", "c01");
+        tapThumbnail(0);
+        // The tap belongs to the category on screen, not to the one tapped first.
+        assertEquals(Integer.valueOf(b01 == null ? 1 : b01 + 1), count("b", "b01"));
+        assertEquals(c01, count("c", "c01"));
     }
 
     @Test
@@ -169,6 +199,9 @@
         assertNotNull(items[0]);
         assertNotNull(items[1]);
         assertNull(items[2]);
+        for (int i = 2; i < items.length; i++) {
+            assertNull("slot " + i, items[i]);
+        }
     }
 
     @Test
@@ -177,6 +210,8 @@
         // Position 2 is item c03; its count is read first because the database may already hold a
         // count for it.
         Integer before = count("c", "c03");
+        // The same number in another category is a node of its own.
+        Integer elsewhere = count("a", "a03");
         tapThumbnail(2);
         Intent intent = coloringStarted();
         assertEquals("c", intent.getStringExtra("menuid"));
@@ -189,6 +224,23 @@
         Integer other = count("c", "c01");
         tapThumbnail(0);
         assertEquals(Integer.valueOf(other == null ? 1 : other + 1), count("c", "c01"));
+        // None of the c taps touched the a category.
+        assertEquals(elsewhere, count("a", "a03"));
+    }
+
+    @Test
+    public void theLastThumbnailOfAFullPageCountsUnderItsOwnId() {
+        AppHost.tapCategory(menu, "c");
+        // Position 81 is the last of the 82 thumbnails on the first page: item c82.
+        Integer last = count("c", "c82");
+        Integer next = count("c", "c83");
+        tapThumbnail(81);
+        Intent intent = coloringStarted();
+        assertEquals("c", intent.getStringExtra("menuid"));
+        assertEquals(81, intent.getIntExtra("position", -1));
+        assertEquals(Integer.valueOf(last == null ? 1 : last + 1), count("c", "c82"));
+        // The first item of the next page is untouched.
+        assertEquals(next, count("c", "c83"));
     }
 
     @Test
@@ -197,8 +249,7 @@
         // card with the painting's title, description and thumbnail instead of going straight to
         // colouring.
         tapThumbnail(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestCard();
         assertEquals("The Starry Night", ((TextView) dialog.findViewById(R.id.dialog_text_view)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_contents_view)).getText().toString().contains("van Gogh"));
         assertTrue(((ImageView) dialog.findViewById(R.id.thumbs_image)).getDrawable() instanceof BitmapDrawable);
@@ -211,12 +262,32 @@
     }
 
     @Test
+    public void cancellingAFamousPaintingCardStaysOnTheMenu() {
+        tapThumbnail(1);
+        AlertDialog dialog = latestCard();
+        // Backing out of the card closes it and opens nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        noColoringStarted();
+        // The same thumbnail opens its card again, and that card still leads to colouring.
+        tapThumbnail(1);
+        AlertDialog again = latestCard();
+        assertEquals("The Starry Night", ((TextView) again.findViewById(R.id.dialog_text_view)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = coloringStarted();
+        assertEquals("a", intent.getStringExtra("menuid"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void englishCardShowsTheWordAndPlaysItsNarration() {
         AppHost.tapCategory(menu, "e");
         // Position 9 is item 10 of the e menu, whose card shows the word Jam in the colour checked
         // below.
         tapThumbnail(9);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestCard();
         TextView word = (TextView) dialog.findViewById(R.id.english_divo_textview);
         assertEquals("Jam", word.getText().toString());
         assertEquals(Color.parseColor("#1976D2"), word.getCurrentTextColor());
@@ -245,4 +316,38 @@
         tapThumbnail(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MenuGrid.soundPlayer).getState());
     }
+
+    @Test
+    public void cancellingAnEnglishCardStopsItsNarration() {
+        AppHost.tapCategory(menu, "e");
+        tapThumbnail(9);
+        AlertDialog dialog = latestCard();
+        ShadowMediaPlayer player = shadowOf(MenuGrid.soundPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Backing out of the card releases the narration just as confirming it does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        noColoringStarted();
+    }
+
+    @Test
+    public void anEnglishCardWithSoundOffShowsTheWordWithoutNarration() {
+        // The flag is read when the menu starts, so a new menu is started with it off.
+        MenuGrid.sound_toggle = false;
+        menu = AppHost.startMenu();
+        // Whatever player an earlier card left behind; the card must not start a new one.
+        Object before = MenuGrid.soundPlayer;
+        AppHost.tapCategory(menu, "e");
+        tapThumbnail(9);
+        AlertDialog dialog = latestCard();
+        assertEquals("Jam", ((TextView) dialog.findViewById(R.id.english_divo_textview)).getText().toString());
+        assertTrue(MenuGrid.soundPlayer == before
+                || shadowOf(MenuGrid.soundPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        // The card still leads to colouring.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("e", coloringStarted().getStringExtra("menuid"));
+    }
 }
